When a filter produces an impossible rent range, such as a minimum above the maximum or a bound below -1, the "min,max" string is still sent on and nothing records it. The bad value should leave a warning in the log. The returned value must stay the same.

getRentRang returns null only when both bounds are -1. In every other case it joins minMoney and maxMoney with a comma and does no checking. The bounds come from several places. One is a custom input in the choose-money fragment, which sets the minimum to 0 and parses the typed maximum. Another is a helper that copies min and max from server data. A Parcel round trip can also supply them. If any of these delivers an inverted pair or a negative value other than -1, the filter data gets a string like "3000,1000" and the only sign is a wrong result list. I want that state to show up in the log at the point where the range leaves the model.

I put the check in getRentRang rather than in the setters. The setters are called one at a time, so a caller that sets the maximum before the minimum would pass through a temporary inverted state and set off false warnings. getRentRang is the point where the pair is used as a whole, so it is the right place to judge it. I also keep the output exactly as it is. Changing or clamping the string would change what the server receives, and that is not part of this task. The existing comment about null and "1000,-1" stays true.

There are two distinct warnings. One is for a bound below -1, which is never a valid sentinel. The other is for minMoney greater than maxMoney while maxMoney is a real bound. A maxMoney of -1 means open, so min 1000 with max -1 still gives "1000,-1" and logs nothing. Min -1 with max 3000 gives "-1,3000" and also logs nothing, because -1 is not greater than 3000. Min 3000 with max 1000 still returns "3000,1000" but now logs an inverted-range warning. Equal bounds such as 0 and 0 give "0,0" and no warning. Each message includes index and show to help trace where the model came from; a null show just prints as "null".

This needs android.util.Log and a TAG constant. A test should check that getRentRang returns the same strings as before for these inputs, and that the null case for both bounds at -1 is unchanged.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ConditionMoneyModel extends StateModel implements Parcelable {
+	private static final String TAG = "ConditionMoneyModel";
+
 	public int index;
 	/**
 	 * A value of -1 marks an open bound; both bounds at -1 is the unlimited default.
@@ -52,6 +55,15 @@
 		if (minMoney == -1 && maxMoney == -1) {
 			return null;
 		} else {
+			// The string is returned unchanged; the warnings only flag ranges that no filter
+			// should produce, such as min 3000 with max 1000.
+			if (minMoney < -1 || maxMoney < -1) {
+				Log.w(TAG, "Rent range has a bound below -1: min=" + minMoney + ", max=" + maxMoney
+						+ ", index=" + index + ", show=" + show);
+			} else if (maxMoney != -1 && minMoney > maxMoney) {
+				Log.w(TAG, "Rent range is inverted: min=" + minMoney + ", max=" + maxMoney
+						+ ", index=" + index + ", show=" + show);
+			}
 			return minMoney + "," + maxMoney;
 		}
 	}
